The CropBox tests leave much of the crop box's geometry unchecked. Hit testing is checked for the left and top edges and one corner, but not for the right or bottom edges or the other three corners. Resizing is checked only by dragging the right and left edges in ratio mode, one edge in free mode, and a move to the right. Corner drags, a ratio box grown from the bottom, and free edges reaching the picture border are not checked. Fitting is checked only for a picture that fills the view's width. These cases should be pinned down so regressions in cropping show up.

The test class builds its boxes through `box()`, which gives the CropBox a 2x scale matrix and a 200 x 100 picture bound. A view coordinate is therefore twice an image coordinate, and every expectation can be worked out by hand. The three current tests use this well, but each leaves a large part of the behaviour alone. `hitCodesNameTheEdgesWithinReachOrTheInside` shows that 1 means outside, 32 means inside, 2 is the left edge, 8 the top, and that 4 | 16 is the bottom-right corner. On their own, 4 and 16 are never asserted, and neither are the other corners. A broken right-edge or bottom-edge check would pass as long as that one corner still came out right.

I will extend the hit test using the distances the test already relies on. The drawn box runs from (120, 40) to (280, 160). The test already counts a point 5 px from the left edge and one 10 px above the top as hits, so 5 px is safely within reach. (285, 100) is 5 px right of the right edge at mid-height and should give 4. (200, 165) is 5 px below the bottom and should give 16. For the corners, (125, 45), (275, 45) and (125, 155) are each 5 px inside two edges and should give 2 | 8, 4 | 8 and 2 | 16. I am not asserting an exact reach limit, because the lines here do not state one.

The resizing test ends by moving the box right with code 32 until it meets 200. It leaves the box at (50, 10, 200, 100). The move is only checked against the right edge. One more move, `resizeBy(32, -1000, -1000)`, covers the other side. That is 500 image px left and up, so it should stop at the top-left corner and keep the size of 150 x 90, giving (0, 0, 150, 90). This only adds assertions at the end of an existing test and keeps every earlier one.

Corner drags in free mode are not tested at all. The existing comment says that in free mode "one edge moves alone", and I expect a combined code to move exactly the two edges it names. I will write a new test starting from (60, 20, 140, 80) with the aspect mode set to 0. `resizeBy(4 | 16, 20, 40)` moves the right edge 10 image px and the bottom 20, giving (60, 20, 150, 100). The bottom lands exactly on the picture height of 100, so this also checks that touching the border is allowed. `resizeBy(2 | 8, -40, -20)` then moves the left edge to 40 and the top to 10, giving (40, 10, 150, 100).

The same test should check what a free edge does when it is pushed past the picture. In ratio mode the existing test shows the box being pushed back inside. For a single free edge the natural outcome is that the edge stops at the border and the opposite edge stays put. `resizeBy(4, 1000, 0)` asks for 500 image px. Without clamping the right edge would reach 650. With clamping it stops at 200, giving (40, 10, 200, 100).

Ratio mode is checked only through the vertical edges. The right-edge drag shows the height growing about the centre. The mirror case, a horizontal edge whose drag makes the width grow about the centre x, is not covered, so I will add a small test for it. A box of (60, 20, 120, 60) is 60 x 40 and already 3:2, which is why the existing test can switch on mode 1 without the box changing first. `resizeBy(16, 0, 20)` moves the bottom by 10 image px, so the height becomes 50. A 3:2 ratio then needs a width of 75, split about the centre x of 90. The expected result is (52.5, 20, 127.5, 70), with the top staying at 20. Here the fractional half-pixels matter, and the 0.01 tolerance in `assertRect` handles them.

The fitting test lays out a 1000 x 600 picture in a 1080 x 1500 view. There the width is the tighter limit: the scale is 1.08, the height 648, and the picture is centred vertically between 426 and 1074. Nothing checks the opposite case, where the height is the limit. I will add a second fitting test with the same picture laid out at 1080 x 500. Scaling to the width would give a height of 648, which exceeds 500, so the scale must be 500 / 600. That makes the picture about 833.33 wide, centred horizontally from 123.33 to 956.67, and spanning 0 to 500 vertically. I write the horizontal bounds as 123.333f and 956.667f so they fall well within the tolerance.

The class comment says the last test checks how CropImageView fits a picture. Once there are two fitting tests that sentence becomes false. I will reword it to cover the last two tests, one limited by width and one by height. To keep that ordering true, the new resizing tests go before the fitting tests rather than after them.

No existing assertion is loosened or removed. Every new expectation is derived from the 2x matrix, the 200 x 100 bound and the rules the current comments already spell out: edges within a few pixels are hits, free edges move alone, ratio boxes grow about their centre, and boxes stay inside the picture. The tests use only `box()`, `assertRect`, `hitTest`, `resizeBy`, `setAspectMode`, `cropRect` and the view calls the file already makes, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks CropBox geometry directly. box() gives it a 2x scale matrix and a 200 x 100 picture
  * bound, so view coordinates are twice image coordinates and every expected rectangle can be
  * worked by hand. hitTest takes view pixels, and resizeBy takes a hit code and deltas in view
- * pixels. The last test checks how CropImageView fits a picture into its laid-out size.
+ * pixels. The last two tests check how CropImageView fits a picture into its laid-out size,
+ * once limited by the view's width and once by its height.
  */
 package com.huawei.aicopic.edit.view;
 
@@ -44,11 +45,18 @@
         // (10, 10) is far outside the drawn box and gives 1, and its middle (200, 100) gives 32.
         // (125, 100) is 5 px from the left edge and gives 2. (275, 155) is near the bottom-right
         // corner and combines 4 and 16. (200, 30) is 10 px above the top and gives 8.
+        // (285, 100) and (200, 165) are 5 px outside the right and bottom edges and give 4 and 16.
+        // The other three corners combine their two edges in the same way.
         assertEquals(1, box.hitTest(10, 10));
         assertEquals(32, box.hitTest(200, 100));
         assertEquals(2, box.hitTest(125, 100));
         assertEquals(4 | 16, box.hitTest(275, 155));
         assertEquals(8, box.hitTest(200, 30));
+        assertEquals(4, box.hitTest(285, 100));
+        assertEquals(16, box.hitTest(200, 165));
+        assertEquals(2 | 8, box.hitTest(125, 45));
+        assertEquals(4 | 8, box.hitTest(275, 45));
+        assertEquals(2 | 16, box.hitTest(125, 155));
     }
 
     @Test
@@ -71,6 +79,35 @@
         // Code 32 moves the whole box. A move of 500 image px is clamped so the right edge meets
         // 200, leaving left at 50 and the size unchanged.
         assertRect(new RectF(50, 10, 200, 100), box.cropRect);
+        box.resizeBy(32, -1000, -1000);
+        // Moving far up and left stops at the picture's top-left corner, again keeping 150 x 90.
+        assertRect(new RectF(0, 0, 150, 90), box.cropRect);
+    }
+
+    @Test
+    public void cornerCodesMoveTwoEdgesAndFreeEdgesStopAtThePicture() {
+        CropBox box = box(new RectF(60, 20, 140, 80));
+        box.setAspectMode(0);
+        box.resizeBy(4 | 16, 20, 40);
+        // The bottom-right corner moves 10 image px right and 20 down; left and top stay.
+        assertRect(new RectF(60, 20, 150, 100), box.cropRect);
+        box.resizeBy(2 | 8, -40, -20);
+        // The top-left corner moves 20 image px left and 10 up.
+        assertRect(new RectF(40, 10, 150, 100), box.cropRect);
+        box.resizeBy(4, 1000, 0);
+        // A free right edge pushed 500 image px out stops at the picture's width of 200 without
+        // dragging the left edge along.
+        assertRect(new RectF(40, 10, 200, 100), box.cropRect);
+    }
+
+    @Test
+    public void aRatioBoxGrownFromTheBottomWidensAboutItsCentre() {
+        CropBox box = box(new RectF(60, 20, 120, 60)); // already 3:2
+        box.setAspectMode(1);
+        box.resizeBy(16, 0, 20);
+        // The bottom edge moves 10 image px, making the height 50. A 3:2 ratio then needs a width
+        // of 75, split evenly about the centre x of 90: left 52.5, right 127.5. The top stays.
+        assertRect(new RectF(52.5f, 20, 127.5f, 70), box.cropRect);
     }
 
     @Test
@@ -84,4 +121,17 @@
         // height of 648. It is centred vertically: (1500 - 648) / 2 = 426, down to 1074.
         assertRect(new RectF(0, 426, 1080, 1074), shown);
     }
+
+    @Test
+    public void fitsAPictureByHeightWhenTheViewIsWide() {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
+        view.setBitmap(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, 1080, 500);
+        RectF shown = new RectF(0, 0, 1000, 600);
+        view.getImageMatrix().mapRect(shown);
+        // Scaling to the width would make the picture 648 tall, more than 500, so the scale is
+        // 500 / 600 instead, giving a width of about 833.33. It is centred horizontally:
+        // (1080 - 833.33) / 2 = 123.33, across to 956.67.
+        assertRect(new RectF(123.333f, 0, 956.667f, 500), shown);
+    }
 }
